The avatar collection screen test can mislead. It builds its view model inside the composed content, so a recomposition may swap in a fresh one mid-test. It leaves the order of its two rules open, so the server may stop while the screen is still up. A surplus navigation shows up as a bare timeout, or not at all. Back is only tried after a pack has been opened.

We want one view model per test, a fixed start and stop order, every check made against the complete ordered list of routes, and Back covered without opening a pack first.

The test calls viewModel() inside the lambda given to rule.setContent. That lambda is composable, so whatever it calls runs again whenever that scope recomposes. Each run would hand Screen a different view model, with its own loading state, while the test still believes it is talking to the first one. Nothing in the line prevents this; it works only as long as the scope happens to run once.

Construction during composition has a second cost. Anything the view model starts when it is created begins while the composition's snapshot is still open, and state created there can probably be touched from another thread before the snapshot is applied. I cannot tell from this call whether the view model does that, but the test should not depend on the answer. Building it first, into a local, and letting the lambda capture that local settles both points. Wrapping the call in remember would also survive recomposition, but it would keep the construction inside composition and need another import.

The two rules are the next loose end. TestBackend and createComposeRule are both declared with a plain @get:Rule, which gives them equal rank, so which one wraps the other is left to how JUnit happens to collect them. The comment above the backend only explains that it must be running before viewModel() is called. Teardown matters as well: if the server goes first, a screen that is still displayed can meet a stopped backend. I give the backend order 0 and the compose rule order 1. JUnit treats the lower value as the outer rule, so the server starts first and stops last. The comment should say so, since the numbers alone do not explain themselves.

Then there are the route checks. After the tap on the pack, the test waits for navigator.routes.isNotEmpty() and compares the list with a single details route. After Back, it waits for navigator.routes.size == 2 and looks only at last(). The equality is the weak spot, because it describes the state I hope for instead of the moment when I can start judging.

Suppose Back records "up" twice in one pass of the looper. The list goes from one entry to three, the condition size == 2 is never true, and after 5,000 ms the test fails with a timeout that says nothing about the routes. With a wait for at least two entries, the condition holds at three, and the comparison fails with both lists printed: the details route and one "up" expected, the details route and two "up" found. It is still a failure, but one that names its cause.

Now suppose the tap on the pack records the details route twice, the second one slightly late. Today the first comparison can pass on a list of one. The late entry then brings the size to two, possibly before Back has had any effect, and last() returns a details route where "up" is expected, so the blame falls on Back. If I let the rule go idle and drain the main looper once more before comparing, a late route that is already posted lands in the check that belongs to the tap. This is not a proof against every delay, since work arriving from another thread afterwards can still be missed, but the next full comparison then has a chance to catch it.

Both checks need the same wait, the same extra round and the same whole-list comparison, so I put them in one helper that takes the expected routes in order. The alternative is to repeat the longer condition after each tap, and that would leave the two checks free to drift apart. Looper idling stays inside the wait condition, because posted navigation work needs it there, and the 5,000 ms limit stays as it is.

Back deserves a case of its own. At present it is pressed only once a details route has been recorded, so a screen whose Back worked only after a pack was opened would pass. The new case shows the collection, confirms that nothing has been recorded merely by displaying it, presses Back and expects exactly "up". With no expected routes the helper's wait is satisfied at once, since any size is at least zero, and the comparison is against an empty list.

Two cases now need the same opening: a seeded finished pack, a displayed screen and a wait until Pet portrait is listed. I let that opening become a shared step that returns the navigator, and leave the seeded job itself alone. Waiting for the title in the Back case too means Back is pressed on a loaded screen, the same state in which the first case already relies on it.

No existing expectation becomes looser. The details route keeps its exact string with pack-2 in both places and %20 in the title, and it is now checked again after Back instead of being skipped by last(). Since the first case already demands a single details route and then "up", a screen that navigates once per tap should satisfy the stricter form as well. The two introductory comments need to follow, because the assertions now always read the complete list and Back is covered both ways.

@@ -2,7 +2,7 @@
  * Drives the avatar collection screen against the local backend from TestBackend. A view model is
  * wired from real repositories over the test channel, and a job is seeded on the server. The test
  * then clicks through the Compose tree. Routes land in a RecordingNavigator, so the assertions
- * read the route strings the screen produced.
+ * read the route strings the screen produced, always as the whole list in order.
  */
 package avatar.collection.ui
 
@@ -36,16 +36,20 @@
 import revive.app.feature.stable_diffusion.collection.presentation.AvatarCollectionViewModel
 import revive.prefs.PreferencesDataSource
 
-/** The avatar collection screen: the user's finished packs from the backend, a tap opens one. */
+/**
+ * The avatar collection screen: the user's finished packs from the backend, a tap opens one, and
+ * Back closes the screen whether or not a pack was opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AvatarCollectionScreenTest {
     /**
      * The backend must be running before viewModel() is called, because the repository takes its
-     * channel from backend.channel.
+     * channel from backend.channel. It is the outer rule, so the server also stops last and a
+     * screen still on display never meets a stopped backend.
      */
-    @get:Rule val backend = TestBackend()
-    @get:Rule val rule = createComposeRule()
+    @get:Rule(order = 0) val backend = TestBackend()
+    @get:Rule(order = 1) val rule = createComposeRule()
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
@@ -65,28 +69,56 @@
         return AvatarCollectionViewModel(repository, store, AvatarsAnalytics(AnalyticsTracker2(registry)))
     }
 
-    @Test
-    fun showsTheFinishedPacksATapOpensThatPackAndBackCloses() {
+    /**
+     * Waits until at least as many routes are recorded as expected, then compares the whole list,
+     * so that a surplus route fails the comparison instead of running into the timeout.
+     */
+    private fun awaitRoutes(navigator: RecordingNavigator, vararg expected: String) {
+        // Idling the main looper inside the condition lets posted navigation work run, and the
+        // check repeats until enough routes are recorded or 5 s pass.
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); navigator.routes.size >= expected.size }
+        // One more round lets a late route of the same tap arrive before the comparison.
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), navigator.routes)
+    }
+
+    /** Seeds one finished pack, shows the screen and returns once the pack is listed. */
+    private fun showCollection(): RecordingNavigator {
         // Seeds a job keyed pack-2 with one image URL and the style-pet style; the two poll()
         // calls run before the screen loads, after which the test expects the job to be listed as
         // a finished pack.
         backend.server.store.jobs["pack-2"] = Job("pack-2", "alletec", listOf("https://content.invalid/p.jpg"), "style-pet").apply { poll(); poll() }
         val navigator = RecordingNavigator()
-        rule.setContent { AvatarCollectionScreen.Screen(navigator, viewModel()) }
+        // Built once, outside the content, so that a recomposition keeps the same view model.
+        val model = viewModel()
+        rule.setContent { AvatarCollectionScreen.Screen(navigator, model) }
 
         // The pack is expected under the title Pet portrait; waitUntil polls for up to 5 s because
         // the list arrives over gRPC.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Pet portrait").fetchSemanticsNodes().isNotEmpty() }
+        return navigator
+    }
+
+    @Test
+    fun showsTheFinishedPacksATapOpensThatPackAndBackCloses() {
+        val navigator = showCollection()
         rule.onNodeWithText("Pet portrait").performClick()
-        // Idling the main looper inside the condition lets posted navigation work run, and the
-        // check repeats until a route is recorded or 5 s pass.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); navigator.routes.isNotEmpty() }
         // The route carries the pack id, the URL-encoded title (the space as %20) and the id
         // again.
-        assertEquals(listOf("avatar_collection_details_screen/pack-2/Pet%20portrait/pack-2"), navigator.routes)
+        val details = "avatar_collection_details_screen/pack-2/Pet%20portrait/pack-2"
+        awaitRoutes(navigator, details)
         rule.onNodeWithContentDescription("Back").performClick()
         // The back tap should add a second route, up, after the details route.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); navigator.routes.size == 2 }
-        assertEquals("up", navigator.routes.last())
+        awaitRoutes(navigator, details, "up")
+    }
+
+    @Test
+    fun backClosesTheScreenWithoutOpeningAPack() {
+        val navigator = showCollection()
+        // Showing the list alone must not navigate anywhere.
+        awaitRoutes(navigator)
+        rule.onNodeWithContentDescription("Back").performClick()
+        awaitRoutes(navigator, "up")
     }
 }
